The stock photo exporter can only write PNG files. Every exported contact photo is compressed as PNG and named with a .png extension, and the caller has no way to ask for anything else. Users who want smaller files, or files for tools that expect JPEG, must convert them afterwards. Callers should be able to choose JPEG when they create an exporter. The existing way of creating one must keep producing PNG files exactly as it does today. The written bytes must always match the file extension, and progress and result messages must stay unchanged.

The export pipeline has two threads. The first loads the contacts and launches the selection screen. The second, the exporter thread, walks the selected ids and calls exportPhoto for each one. Inside exportPhoto the target path is built in one of two ways. Without overwrite, it comes from FileUtilities.getFile(iExportPathname, contact_name, PNG_EXTENSION). With overwrite, it is formatted from the directory, the run-unique base name returned by getExportedPhotoFilename, and PNG_EXTENSION. The bitmap is then written through BitmapUtilities.setBitmap with Bitmap.CompressFormat.PNG hard-coded as the last argument. Both the extension and the compression format are fixed, and nothing in the constructor or in exportPhotos lets a caller influence either.

The helper already accepts the format as a parameter, so switching to JPEG does not need a new writing routine. The exporter just needs to remember a format and pass it to setBitmap. It also has to use an extension that agrees with that format in both naming branches. That is the whole feature: one stored choice, applied consistently at the single place where a photo is written.

I store the choice as a Bitmap.CompressFormat field, iFormat, set once at construction and never changed. The exporter thread reads it, but the thread is started after the constructor has finished, so ordinary thread-start visibility covers it. It does not need the volatile treatment that iCanceled gets.

There are other ways to supply the choice. A preference read inside run() would sit next to the existing overwrite_files lookup. But that would need a default constant and a settings entry elsewhere, and it would hide the choice from the code that creates the exporter. A constructor argument keeps the decision with the caller, who already passes the directory and the phone-only flag the same way.

To keep existing callers working, the package-private four-argument constructor stays. It delegates to a new five-argument constructor with Bitmap.CompressFormat.PNG. The public static exportPhotos with four arguments is left untouched, and I add an overload of the same name that takes a format. The main activity creates its exporter through the existing path and only reacts to the progress and exported messages. Those messages are not touched, so it keeps getting PNG files and the same arg1, arg2 and obj values as today.

CompressFormat has more values than PNG and JPEG; WEBP is one of them, and newer platform levels add lossy and lossless variants. I only want to promise what the exporter can name correctly, so the new constructor normalises its argument. JPEG stays JPEG, and anything else, null included, becomes PNG. The alternative would be to map every enum value to its own extension. That would tie this class to whichever constants the compile SDK defines, and an unknown value would silently get a wrong extension. Throwing an exception from the constructor is also possible. But the exporter's current contract is to report everything through the Handler and never throw out to the caller, so a documented fallback fits better.

The extension follows from iFormat through a small private helper on the outer class. It returns JPEG_EXTENSION, a new ".jpg" constant next to PNG_EXTENSION, when the format is JPEG, and PNG_EXTENSION otherwise. Keeping this in one helper means the two naming branches in exportPhoto cannot drift apart. In exportPhoto, I compute the extension once before the branch and pass it to FileUtilities.getFile and to the formatted path. Then iFormat goes to setBitmap in place of the hard-coded PNG.

Here is a worked case. The export directory is /sdcard/Photos, overwrite is on, and the selection holds two contacts both named Ann. Today the writes go to /sdcard/Photos/Ann.png and /sdcard/Photos/Ann-1.png, both PNG. With an exporter created with JPEG, they go to /sdcard/Photos/Ann.jpg and /sdcard/Photos/Ann-1.jpg, compressed as JPEG. getExportedPhotoFilename tracks base names without extensions. Since a whole run uses a single format, the suffix numbering stays exactly as it is. With an exporter created with WEBP or null, the result is identical to today's PNG case.

Without overwrite, the path comes from FileUtilities.getFile with the chosen extension. I expect it to make the name unique against files already in the directory with that extension. If so, an existing Ann.png does not force a suffix on a new Ann.jpg, which is the right outcome because they are different files. That behaviour lives in the utility, so it still has to be checked rather than assumed.

JPEG has no alpha channel. Stock contact photos are normally opaque, but any transparency in them is lost when they are written as JPEG. I document this on the constructor instead of trying to flatten the bitmap against a background colour myself. The compression quality used for JPEG is decided inside BitmapUtilities.setBitmap, which already receives the format. I should confirm that it uses a sensible quality value for lossy output, since PNG ignores that value and it may never have mattered before.

Several comments now go stale. The file header says photos are exported as PNG files and that the thread writes one PNG per contact. It should say PNG or JPEG and one image per contact in the chosen format. The class javadoc says instances come from exportPhotos or the package-private constructor. It should also say that the format defaults to PNG and how to choose JPEG. The comment in exportPhoto about how the path is built stays true, and it gains a sentence saying the extension follows the chosen format.

The log file is untouched. Its location, its per-contact lines and the order of closing it before the final message are the same. The log text already records the target filename through Main.log, so the extension in that filename shows which format was used. The cancel path, the empty-contacts path and the declined-selection path never reach exportPhoto, so they are unaffected.

A test should pin down a few cases. The four-argument factory and constructor still write .png files with PNG content. The new overload with JPEG writes .jpg files whose bytes are JPEG. WEBP and null both fall back to .png with PNG content. In overwrite mode, duplicate names still get -1, -2 suffixes with the new extension. It should also check that the STOCK_PHOTO_CONTACTS_EXPORTED counts are the same whichever format is chosen.

@@ -1,9 +1,10 @@
 /*
- * Exports contacts' stock photos as PNG files into a chosen directory, in two stages that run on
- * background threads. start() loads the contacts map and opens ListSelectionActivity with each
- * contact's name and photo URI. The user's choice comes back as a broadcast to
- * onBroadcastReceived, which starts the export thread. That thread writes one PNG per selected
- * contact plus a log file, reporting progress and a final result to the Handler. iContacts is
+ * Exports contacts' stock photos as PNG or JPEG files into a chosen directory, in two stages
+ * that run on background threads. start() loads the contacts map and opens ListSelectionActivity
+ * with each contact's name and photo URI. The user's choice comes back as a broadcast to
+ * onBroadcastReceived, which starts the export thread. That thread writes one image per selected
+ * contact, in the format chosen when the exporter was created, plus a log file, reporting
+ * progress and a final result to the Handler. iContacts is
  * filled by the first thread and read by the second, and cancel() sets a flag that both threads
  * check.
  */
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * Instances come from exportPhotos or the package-private constructor, and nothing runs until
- * start() is called.
+ * Instances come from exportPhotos or the package-private constructors, and nothing runs until
+ * start() is called. Photos are written as PNG unless Bitmap.CompressFormat.JPEG is passed to
+ * the overloads that take a format, in which case they are written as JPEG with a .jpg
+ * extension.
  */
 public class StockPhotoContactsExporter implements OneUseBroadcastReceiver.OnBroadcastReceived {
     
@@ -44,6 +47,7 @@
     public  static final int STOCK_PHOTO_CONTACTS_EXPORTED          = 2002;
 	
 	private static final String PNG_EXTENSION = ".png";
+	private static final String JPEG_EXTENSION = ".jpg";
 	
     private Context   iContext;
     private Handler   iHandler;
@@ -58,8 +62,23 @@
      * each contact.
      */
     private volatile boolean      iCanceled;
+    /**
+     * Format every photo of this run is written in. It is fixed at construction and is always
+     * either PNG or JPEG, so the file extension can be derived from it.
+     */
+    private Bitmap.CompressFormat iFormat;
 
     StockPhotoContactsExporter(Context context, Handler handler, String export_pathname, boolean only_if_has_phone) {
+    	this(context, handler, export_pathname, only_if_has_phone, Bitmap.CompressFormat.PNG);
+    }
+    
+    /**
+     * Like the four-argument constructor, but photos are written in the given format. Only PNG
+     * and JPEG are supported; any other value, null included, falls back to PNG so that the
+     * written bytes always match the file extension. JPEG has no transparency, so any alpha in a
+     * stock photo is lost.
+     */
+    StockPhotoContactsExporter(Context context, Handler handler, String export_pathname, boolean only_if_has_phone, Bitmap.CompressFormat format) {
     	iContext = context;
     	iHandler = handler;
     	iExportPathname = export_pathname;
@@ -67,6 +86,7 @@
     	iContacts = null;
     	iSelectedContacts = null;
     	iCanceled = false;
+    	iFormat = (format == Bitmap.CompressFormat.JPEG) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
     
     /**
@@ -100,6 +120,13 @@
     	if (iHandler != null) iHandler.sendMessage(m);
     }
     
+    /**
+     * Extension, with its leading dot, that matches the format photos are written in.
+     */
+    private String getPhotoExtension() {
+    	return (iFormat == Bitmap.CompressFormat.JPEG) ? JPEG_EXTENSION : PNG_EXTENSION;
+    }
+    
     public void start() {
     	new StockContactsGetterThread().start();
     }
@@ -110,6 +137,14 @@
 
 	public static StockPhotoContactsExporter exportPhotos(Context context, Handler handler, String export_pathname, boolean only_if_has_phone) {
 		return new StockPhotoContactsExporter(context, handler, export_pathname, only_if_has_phone);
+	}
+
+	/**
+	 * Like exportPhotos above, but the photos are written as JPEG files when format is
+	 * Bitmap.CompressFormat.JPEG, and as PNG files for any other value, null included.
+	 */
+	public static StockPhotoContactsExporter exportPhotos(Context context, Handler handler, String export_pathname, boolean only_if_has_phone, Bitmap.CompressFormat format) {
+		return new StockPhotoContactsExporter(context, handler, export_pathname, only_if_has_phone, format);
 	}
     
     private class StockContactsGetterThread extends Thread {
@@ -190,11 +225,12 @@
 					// Without overwrite, the target path comes from FileUtilities.getFile for the
 					// contact's name. With overwrite, the path is built directly and made unique
 					// only against names used in this run, not against files already in the
-					// directory.
-					if (!overwrite_existing_files) filename = FileUtilities.getFile(iExportPathname, contact_name, PNG_EXTENSION).getAbsolutePath();
-					else filename = String.format("%s/%s%s", iExportPathname, getExportedPhotoFilename(contact_name), PNG_EXTENSION);
+					// directory. In both cases the extension follows the chosen format.
+					String extension = getPhotoExtension();
+					if (!overwrite_existing_files) filename = FileUtilities.getFile(iExportPathname, contact_name, extension).getAbsolutePath();
+					else filename = String.format("%s/%s%s", iExportPathname, getExportedPhotoFilename(contact_name), extension);
 					Main.log(this, "Exporting photo to " + filename);
-					result = BitmapUtilities.setBitmap(iContext, bitmap, filename, Bitmap.CompressFormat.PNG);
+					result = BitmapUtilities.setBitmap(iContext, bitmap, filename, iFormat);
 				} catch (Exception e) { Main.log(this, e); }
 				BitmapUtilities.finalizeBitmap(bitmap);
 			}
